When a refund submission covers several goods and only some of them go through, the screen shows the same "提交失败，请重试" toast it shows when nothing was sent. The goods that were sent quietly drop to a count of 0. The user is never told that part of the request already reached the server, or which goods still need another try. After a partial failure, the message should say how many goods were submitted and name the ones that failed. A total failure should keep today's message, and a full success should still just close the screen.

Today the inner task in commitRejectCommodity fills a boolean slot per good, waits on the latch, and folds all the slots into one boolean r. The outer task reads that value through submit.get(), turns it into ok with Boolean.TRUE.equals, and posts to the main thread. On failure it re-enables tv_reject, calls notifyDataSetChanged and shows "提交失败，请重试". By the time the fold happens, all the information about which goods succeeded has been thrown away.

That matters because the per-good task already acts on success. A good whose commitItem returned true gets setEtNumber("0"), so the next submit skips it. The refund request for that good has really been posted. From the user's side, though, a count silently turns to 0 after a "failed" submit and nothing explains why. The user may even raise the count again and send a duplicate request. The missing piece is a message, not a change in the retry logic.

I want the per-good outcome to reach the outer task, so the inner task should return the results array itself instead of the folded boolean. Its Future becomes Future<boolean[]>. The lambda now returns a value on both paths, so it still resolves to the Callable overload, just as it does today with the boolean. If the latch await is interrupted, some slots may never be written, so the inner task returns null rather than a half-filled array. The comment about visibility also needs a small fix. The writes become visible through await, and then they travel through the Future. So the comment should say they are handed back, not read by "the loop below".

I considered two other ways to find the failed goods. One is to rebuild the list on the main thread by checking which tempList goods still have a count other than "0". The rows stay editable while a submit runs, so a user could change a count in the meantime and that check would lie. The other is to keep returning a boolean and also store a count in a field, which needs another cross-thread field. Returning the array keeps the data in the Future, which already gives the ordering the code relies on.

In the outer task, an exception from get() or a null array leaves ok false and the sent count at zero. That is today's behaviour for an interrupt or an ExecutionException. Otherwise I walk the array by index. results[i] lines up with tempList.get(i) because the slots are written by that same index. I count the true slots and collect getGoodName() for the false ones, and ok is true only when the sent count equals the array length. tempList is read on the pool thread here. That is safe because the button stays disabled until the post on failure, so no second tap can rebuild the list mid-flight.

Some goods may have an empty name. I leave those out of the joined text rather than printing "null", but they still count as failures, because the count comes from the slots and not from the list of names. The names are joined with TextUtils.join using "、", which suits the Chinese message. The joined string is worked out before the post, so the main-thread lambda only captures final values.

On the main thread the success branch still calls finish(), and the failure branch still re-enables the button and redraws the rows. Only the toast changes. When at least one good was sent, the toast reads "已提交N件商品，其余提交失败，请重试" followed by "：" and the failed names if there are any. It uses LENGTH_LONG because the text is longer. When nothing was sent, which covers every good failing, an interrupt, or an exception, the original "提交失败，请重试" with LENGTH_SHORT stays exactly as it is.

Here are two examples. Suppose three goods named A, B and C give results {true, false, true}. Today r is false and the user sees "提交失败，请重试". Under the new lines sentCount is 2 and failedNames is [B], so the toast says "已提交2件商品，其余提交失败，请重试：B". A retry resubmits only B, because A and C now hold "0". Now suppose two goods both fail, giving {false, false}. Today and afterwards alike, the toast is "提交失败，请重试", since sentCount is 0.

The class header says the final step either closes the screen or re-enables the button. I extend that sentence to mention that the failed goods are reported. The old comment that describes r as "true only when every slot is true" moves to the new ok computation, together with the example values. The log line changes from the folded r to the sent count and ok, which still records the outcome.

A test should cover several cases. A mixed result must leave the screen open and re-enable the button, and the toast must contain the sent count and the failed good's name. A failure of every good must still show the old text. A full success must still finish the activity. It is also worth pinning down a failed good with an empty name: it counts toward the failures but adds no name to the message.

@@ -7,7 +7,8 @@
  * hand-off list and tempGoodItem marking the good awaiting the result. Submitting validates each
  * good with a count above zero, then on pool threads uploads each good's photos and posts one
  * refund request per good, and finally, on the main thread, either closes the screen or re-enables
- * the button.
+ * the button and, when only some goods went through, tells the user how many were sent and which
+ * ones failed.
  */
 package com.alvenia.b2c.setting;
 
@@ -257,11 +258,11 @@
         // one task per good, and each of those waits on its own photo uploads; all layers run in
         // the same pool, so each waiting layer holds a pool thread.
         RemoteDataHandler.threadPool.execute(() -> {
-            Future<?> submit = RemoteDataHandler.threadPool.submit(() -> {
+            Future<boolean[]> submit = RemoteDataHandler.threadPool.submit(() -> {
                 Log.d(TAG, "tempList.size() = : " + tempList.size());
                 // One slot per good, written by index from that good's own task; await returning
-                // after every countDown makes those writes visible before the loop below reads
-                // them.
+                // after every countDown makes those writes visible before the array is handed
+                // back through the Future.
                 boolean[] results = new boolean[tempList.size()];
                 CountDownLatch countDownLatch = new CountDownLatch(tempList.size());
                 for (int i=0; i<tempList.size(); i++) {
@@ -280,46 +281,67 @@
                         countDownLatch.countDown();
                     });
                 }
-                // r is true only when every slot is true; e.g. results {true, false, true} give
-                // false, and an interrupt while waiting also gives false.
-                boolean r;
+                // The slots are handed back whole so the caller can tell which goods were sent;
+                // an interrupt while waiting gives null, because the slots may not all be written.
                 try {
                     countDownLatch.await();
-                    r = true;
-                    for (boolean res : results) {
-                        if (!res) {
-                            r = false;
-                        }
-                    }
-                    Log.d(TAG, "r : " + r);
+                    return results;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    r = false;
-                }
-                return r;
+                    return null;
+                }
             });
-            boolean ok = false;
+            boolean[] sentFlags = null;
             try {
-                Object r = submit.get();
-                // Any value other than Boolean.TRUE, and any exception from get(), leaves ok
-                // false.
-                ok = Boolean.TRUE.equals(r);
-                Log.d(TAG, "commitRejectCommodity: " + r);
+                sentFlags = submit.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
+            // ok is true only when every slot is true; e.g. results {true, false, true} give
+            // false with one failed good, and a null result or any exception from get() also
+            // gives false with nothing counted as sent.
+            boolean ok = false;
+            int sentCount = 0;
+            List<String> failedNames = new ArrayList<>();
+            if (sentFlags != null) {
+                for (int i = 0; i < sentFlags.length; i++) {
+                    if (sentFlags[i]) {
+                        sentCount++;
+                    } else {
+                        // Slots line up with tempList by index; a good without a name still
+                        // counts as failed but is left out of the message.
+                        String name = tempList.get(i).getGoodName();
+                        if (!TextUtils.isEmpty(name)) {
+                            failedNames.add(name);
+                        }
+                    }
+                }
+                ok = sentCount == sentFlags.length;
+            }
+            Log.d(TAG, "commitRejectCommodity: sent " + sentCount + ", ok " + ok);
             final boolean success = ok;
+            final int sent = sentCount;
+            final String failed = TextUtils.join("、", failedNames);
             // View changes must run on the main thread, hence the post; on failure
-            // notifyDataSetChanged redraws the rows so goods already sent show a count of 0.
+            // notifyDataSetChanged redraws the rows so goods already sent show a count of 0,
+            // and a partial failure names the goods that still need a retry.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (success) {
                     finish();
                 } else {
                     tv_reject.setEnabled(true);
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(Activity_rejectGood.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (sent > 0) {
+                        String msg = "已提交" + sent + "件商品，其余提交失败，请重试";
+                        if (!failed.isEmpty()) {
+                            msg += "：" + failed;
+                        }
+                        Toast.makeText(Activity_rejectGood.this, msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(Activity_rejectGood.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
